Picking a reference image from the camera or gallery can leave the settings screen in a broken state. If the picker hands back an entry with no usable path or file name, the image the user had already chosen is silently overwritten with null in the activity, while the view model still shows the old image. Pressing apply then saves and sends the broken values. The gallery callback also crashes if it receives no result list. A failed or partial pick should leave the current image untouched, and both pickers should behave the same way.

Today the camera and gallery pickers each have their own copy of the result handling inside an anonymous `OnResultCallbackListener`. Both loop over the returned `LocalMedia` entries. Both assign `imagePath = media.getAvailablePath()` and `imageName = media.getFileName()` straight into the activity fields, and only then check those fields for null and return. The view model is updated with `setImagePath` and `setImageName` only when both values are non-null.

That order is the bug. The null checks run after the fields have already been overwritten. When a check fails, the method returns with the fields holding the bad values, and the view model is never told. The activity and the view model now disagree about which image is selected. The next tap on `tvApply` reads the activity fields and passes them to `viewModel.saveImagePath`, `viewModel.saveImageName` and the `ImageGenRequest`. So the bad state is persisted and sent, even though the screen still shows the earlier picture.

Here is a concrete case. The user has picked a reference with path "/a/ref.jpg" and name "ref.jpg". They open the gallery again, and the picker returns one entry whose available path is "/b/x.jpg" but whose file name is null. The present lines leave `imagePath` as "/b/x.jpg" and `imageName` as null, and the view model still reports "/a/ref.jpg" and "ref.jpg". Apply then saves the path "/b/x.jpg" with a null name. If the path is the missing value instead, `imagePath` becomes null, and apply saves a null path over the good one.

The second weakness is that the two copies have drifted. The camera callback returns early when `result` is null. The gallery callback goes straight into the for-each, so a null list would throw a NullPointerException inside the picker callback. Nothing in the gallery flow justifies the difference. It is the same handling, copied without the guard.

I want one method that both callbacks call, instead of fixing the two copies separately. The file already gives each flow its own compression method with a per-flow callback, but the result handling has no per-flow variation at all. Fixing the ordering twice would keep the duplication that caused the drift in the first place. The method will be a `public final` instance method next to `openGalleryPicker`, matching the style of `openGalleryPicker` and the compress helpers. It takes the `ArrayList<LocalMedia>` the listener receives.

Inside that method I read the path and name into locals first. I check them for null exactly as the present code does, and only then write the activity fields and the view model together. That keeps the two in step: either both learn about the new image, or neither does. I keep the existing semantics otherwise. A null list returns immediately. A null `media` entry still ends processing with `return`, as both loops do now. With `SelectModeConfig.SINGLE` on the gallery and a single camera shot, there is normally one entry anyway, and the last valid one wins as before. I deliberately do not tighten the checks to reject empty strings. That would change which picks are accepted, which is a separate decision from this ordering bug.

The other callers should be unaffected. The compress callbacks probably reach the fields through the static accessors such as `setImagePath` and `getLogger`, which I leave alone. The existing test picks a file and expects `activity.imagePath`, the view model's image path and the image name "ref.jpg" to match it. A valid pick still flows through the same assignments and the same `viewModel.setImagePath`/`setImageName` calls, so those expectations hold. `applyParams`, the reset button and the apply button are untouched.

A test should pin down the failure path. Start from a known selection, call the handling with an entry whose file name is null, and assert that `activity.imagePath`, `activity.imageName` and the view model's path and name all still hold the original values. Repeat this with a null path. Then call it with a null list and check that nothing throws and nothing changes. A valid entry should still replace all four values.

Under the new lines, the first example leaves `imagePath` at "/a/ref.jpg" and `imageName` at "ref.jpg", matching the view model. Apply then saves the picture the user actually sees. A gallery callback with a null list simply returns instead of crashing.

@@ -116,24 +116,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            if (result == null) {
-                                return;
-                            }
-                            for (LocalMedia media : result) {
-                                if (media == null) {
-                                    return;
-                                }
-                                imagePath = media.getAvailablePath();
-                                imageName = media.getFileName();
-                                if (imagePath == null) {
-                                    return;
-                                }
-                                if (imageName == null) {
-                                    return;
-                                }
-                                viewModel.setImagePath(imagePath);
-                                viewModel.setImageName(imageName);
-                            }
+                            handlePickedMedia(result);
                         }
 
                         @Override
@@ -425,27 +408,37 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            if (media == null) {
-                                return;
-                            }
-                            imagePath = media.getAvailablePath();
-                            imageName = media.getFileName();
-                            if (imagePath == null) {
-                                return;
-                            }
-                            if (imageName == null) {
-                                return;
-                            }
-                            viewModel.setImagePath(imagePath);
-                            viewModel.setImageName(imageName);
-                        }
+                        handlePickedMedia(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    public final void handlePickedMedia(ArrayList<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                return;
+            }
+            // 路径和名称都有效时才更新已选图片，避免覆盖之前的选择
+            String path = media.getAvailablePath();
+            String name = media.getFileName();
+            if (path == null) {
+                return;
+            }
+            if (name == null) {
+                return;
+            }
+            imagePath = path;
+            imageName = name;
+            viewModel.setImagePath(imagePath);
+            viewModel.setImageName(imageName);
+        }
     }
 
     public final void onMediaPermissionResult(List permissions, boolean allGranted) {
